When an update of the store fails, the cause is often lost. A failed transform or write never reaches the ack, a store without a loaded value fails with a bare ClassCastException instead of the recorded read or close exception, and a cancelled read is remembered as if the stored value were unreadable. Every failed update should complete its ack with the real exception and still throw it. Cancelling a read should leave the state alone. Values that are not a PersistableBundle, and updates before any read, should fail with an IllegalStateException naming the key.

The common thread here is that StoreImpl has the information about a failure at the moment it happens and then drops it or replaces it with something less useful. I see three places where this happens: the ack, the state that transformAndWrite starts from, and the value that readAndInit or the transform produces. All three belong to the path of one update, so it makes sense to settle them together.

The ack is the most important one. transformAndWrite completes it only on the success path, after the comparison and the possible write. If the transform throws, if source.write throws, or if the coroutine is cancelled while it waits for the mutex, the function exits and the ack stays incomplete. The update function ends in ack.await(), so its result depends on SuspendTaskWorker passing the exception on or completing the ack itself. It probably does one of the two, but the ack is handed to transformAndWrite as a parameter, and a function that promises to complete it should do so on every exit.

I want the failure handler outside the lock rather than inside the withLock block. A cancellation during the wait for the mutex is thrown by the lock call itself, before the block begins, so a handler inside the block would miss it. That is why the locked part moves to a private function, applyAndWrite, and transformAndWrite becomes a try around it that calls completeExceptionally and rethrows. The signature stays as it is, because SuspendTaskWorker calls transformAndWrite with the transform, the context, the ack and its own continuation.

Rethrowing matters as much as completing. The worker already receives these exceptions from transformAndWrite, and swallowing them now would make it continue as if the update had succeeded. If the worker also completes the ack after the exception, nothing breaks, because a second completion of a CompletableDeferred returns false and changes nothing. The same rule protects the success path: once the ack holds the bundle, a later failure cannot overwrite it.

The second place is the cast of stateCache.currentState() to DataState. Its own comment admits that it throws ClassCastException when readAndInit has not succeeded. Suppose the state is a ReadExceptionState holding an IOException with the text "disk". Today the caller of transformAndWrite gets a ClassCastException that mentions two state classes, and the IOException stays unused inside the state. With currentBundle, the caller gets that same IOException, and so does the ack.

currentBundle is a when over the states without an else branch. StoreState is sealed, so a state added later has to be handled here before the file compiles. ReadExceptionState and FinalState already carry an exception, so I throw that object rather than wrap it, which lets callers catch the type the source or the closing code chose. UninitializedState and UnexpectedState carry nothing, so they get an IllegalStateException that names the key and says what is wrong. In all of these cases the function still fails before the transform runs and before anything is written.

The third place is the conversion to PersistableBundle, which is done with a plain cast both for the stored value and for the result of the transform. Take a store with the key "settings" whose source returns a String. The cast throws a ClassCastException that names the two types but not the key, and it does not say whether the value came from storage or from a transform. The new text is "The stored value for key 'settings' is java.lang.String, not a PersistableBundle". A transform that returns null today causes a NullPointerException, and it will say "The result of the transform for key 'settings' is null, not a PersistableBundle".

Both cases go through one helper, requireBundle, which throws IllegalStateException. This changes the exception type for these two mistakes, and the task says so. I considered keeping ClassCastException for the wrong type and NullPointerException for null, but then one kind of mistake would have two types, and neither describes it well. A null from source.read is still legitimate: it never reaches the helper and still becomes an empty bundle.

Then there is cancellation in readAndInit. The catch of Throwable also takes CancellationException and stores it in a ReadExceptionState. The caller was cancelled, but the state now claims that the value could not be read. Another update waiting behind it could then be given a cancellation that was never its own, and with currentBundle throwing the recorded exception I want that record to be trustworthy. A separate catch for CancellationException rethrows it and leaves the state untouched.

Leaving the state alone is safe for the next update. If the first read is cancelled, the state remains UninitializedState, where today it becomes a ReadExceptionState. SuspendTaskWorker tests for these two states together, so the store should still go on to read, although that path in the worker is worth checking. One edge case is a source that applies its own withTimeout: its TimeoutCancellationException is also a CancellationException, so it is no longer recorded either. I accept that, since a timeout also says nothing lasting about the stored value, and the exception is still thrown.

Several comments become false or incomplete and have to follow: the file header on when ReadExceptionState is stored and how the ack ends, the description of UpdateAck, the descriptions of readAndInit and transformAndWrite, and the remark above ack.await(). I leave the order of write and state assignment alone, because a failing write must still leave the old value in stateCache.

Tests should pin down the ack first: a transform that throws, a write that throws and a cancellation while the mutex is held elsewhere must each leave the ack completed with the thrown exception, and the failing write must leave the old bundle as the state. A further test should start from each state without a bundle and check which exception arrives. For readAndInit, a cancelled read must leave UninitializedState in place, while an IOException must still be recorded and thrown. The two IllegalStateException texts for a wrong type and for null deserve one assertion each on the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PersistableBundle under a key of a BundleStore and serializes every change to it.
  * readAndInit loads the value into stateCache; it stores an empty bundle when the source has none
- * and ReadExceptionState when the read throws. update packs an action into an UpdateRequest, hands
- * it to SuspendTaskWorker and waits on the ack. transformAndWrite, guarded by a Mutex, runs the
- * transform in the caller's context, writes only changed values and completes that ack.
+ * and ReadExceptionState when the read throws anything but a cancellation. update packs an action
+ * into an UpdateRequest, hands it to SuspendTaskWorker and waits on the ack. transformAndWrite,
+ * guarded by a Mutex, runs the transform in the caller's context, writes only changed values and
+ * completes that ack with the value or with the failure.
  * StoreActionLambda starts update as a coroutine for a given scope.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +42,7 @@
 /** The transform of an update: suspend (current value) -> new value. */
 interface StoreAction : BundleErrorListener
 
-/** Completed with the stored value once an update is written. */
+/** Completed with the stored value once an update is written, or with the exception that stopped it. */
 class UpdateAck : CompletableDeferred<Any?> by CompletableDeferred()
 
 /** An update waiting to run: its transform, its ack, the state it was asked in and the caller's context. */
@@ -79,13 +81,17 @@
         fun currentState(): StoreState = state
     }
 
-    /** Reads the value; a failure is kept as the state and thrown. */
+    /** Reads the value; a failure is thrown and, unless it is a cancellation, kept as the state. */
     suspend fun readAndInit() {
         try {
             // A null result means nothing is stored yet and becomes an empty bundle, so a
             // successful read always leaves a DataState.
-            val read = source.read(key) as PersistableBundle?
+            val read = source.read(key)?.let { requireBundle(it, "The stored value") }
             stateCache.state = DataState(read ?: PersistableBundle())
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the stored value, so the state stays as it was
+            // and a later update can still read instead of meeting this cancellation.
+            throw e
         } catch (e: Throwable) {
             // Records the failure before rethrowing, so the state no longer reads
             // UninitializedState and the caller still sees the exception.
@@ -94,19 +100,53 @@
         }
     }
 
-    /** Applies the transform in the caller's context, writes a changed value and completes the ack with the value. */
+    /** Gives the value as a bundle, or fails naming the key and where the value came from. */
+    private fun requireBundle(value: Any?, origin: String): PersistableBundle =
+        value as? PersistableBundle
+            ?: throw IllegalStateException(
+                "$origin for key '$key' is ${value?.javaClass?.name}, not a PersistableBundle"
+            )
+
+    /** Gives the bundle of the current state; a state without one fails with its own reason. */
+    private fun currentBundle(): PersistableBundle =
+        when (val state = stateCache.currentState()) {
+            is DataState -> state.value
+            is ReadExceptionState -> throw state.readException
+            is FinalState -> throw state.finalException
+            is UninitializedState ->
+                throw IllegalStateException("The value for key '$key' was not read before its update")
+            is UnexpectedState ->
+                throw IllegalStateException("The store for key '$key' is in an unexpected state")
+        }
+
+    /**
+     * Applies the transform in the caller's context, writes a changed value and completes the ack
+     * with the value. A failure completes the ack as well and is thrown.
+     */
     suspend fun transformAndWrite(transform: BundleErrorListener, callerContext: CoroutineContext, ack: UpdateAck): Any? =
+        try {
+            applyAndWrite(transform, callerContext, ack)
+        } catch (e: Throwable) {
+            // Sits outside the mutex, so a cancellation while waiting for the lock reaches the
+            // ack too.
+            ack.completeExceptionally(e)
+            throw e
+        }
+
+    /** Runs the transform and the write under the mutex and completes the ack with the value. */
+    private suspend fun applyAndWrite(transform: BundleErrorListener, callerContext: CoroutineContext, ack: UpdateAck): Any? =
         mutex.withLock {
-            // Requires a DataState, because the cast throws ClassCastException if readAndInit has
-            // not succeeded, and then nothing is written.
-            val current = (stateCache.currentState() as DataState).value
+            // Throws unless the state is a DataState, and then nothing is written.
+            val current = currentBundle()
             // The transform runs with the caller's context elements while this coroutine still
             // holds the mutex.
-            val next = withContext(callerContext) {
+            val result = withContext(callerContext) {
                 // Calls the transform as a raw suspend function, which either returns the new
                 // value or returns COROUTINE_SUSPENDED and resumes the continuation later.
                 suspendCoroutineUninterceptedOrReturn<Any?> { transform.invoke(current, it) }
-            } as PersistableBundle
+            }
+            // Rejects null and foreign types before anything is compared or written.
+            val next = requireBundle(result, "The result of the transform")
             // Compares by content through BundleUtils.bundleEquals; an unchanged bundle skips both
             // the write and the state update, but the ack is still completed below.
             if (!BundleUtils.bundleEquals(current, next)) {
@@ -131,7 +171,7 @@
         // return is discarded and the result comes from the ack.
         suspendCoroutineUninterceptedOrReturn<Any?> { SuspendTaskWorker(this, request, ack, null, 0).invoke(scope, it) }
         // Suspends until transformAndWrite completes the ack, then returns that value, the bundle
-        // as written.
+        // as written, or throws the failure the ack was completed with.
         return ack.await()
     }
 }
